The email verification step leaves people stuck when a request fails. If sending the code fails, or the account has no email and nothing is sent, resend still stays locked for the full 60 seconds. With no account email it is locked as soon as the screen opens. If the code is accepted but the secret questions fail to load, submitting again verifies the same, probably spent, code. A failed send should unlock resend at once, resend should never lock without an email, and resubmitting an accepted code should go straight to loading the questions.

The screen makes requests that can fail one after another, and in two places a failure costs the user more than it should. The first is the resend path. sendVerifyCode calls startCountdown as its very first statement, before it knows whether there is an email to send to. The comment above that call says so openly: resend stays locked for 60 seconds even when no email is found. The comment above the request adds that a failed send does not shorten the countdown either.

The second is the step after verification. When the response carries a true flag, submitVerify shows the verify_pass toast and calls loadSecretQuestions with that response, and nothing else remembers it. The description of loadSecretQuestions says that null or fewer than two questions produces a toast and leaves the user on this screen. The only way forward is then to submit again, which sends verifyEmailForm with the same code through verifyEmail. A one-time code is probably spent after its first success, so a hiccup in loading questions most likely forces the user to request a new email.

Take a tap on resend whose request fails after 2 seconds. Under the present lines the 60-second timer was started before the request and nothing touches it in onError or onServerError, so the user sees an error tip and then waits roughly 58 more seconds to try again. With the new lines the same failure stops the timer, enables the button and restores the plain resend string, so the retry is available at the 2-second mark.

For the other half, say the user types 482913, the server accepts it, and the question request comes back with a single question. Today the next submit calls verifyEmail with 482913 again. With the change, the accepted response is stored together with 482913, and the next submit finds the typed code equal to the stored one and calls loadSecretQuestions with the stored response. No second verification happens, and the verify_pass toast is not repeated.

For resend I consider starting the countdown only in onSuccess. That reads naturally, but it needs a separate locked state while the request is in flight, and if the network layer ever drops a call without reaching any callback, the button stays locked for good. Keeping the countdown at the moment of sending and ending it early on failure gives the same result for the user, and the lock still ends by itself after 60 seconds in the worst case. A successful send behaves as it does now.

Ending a countdown from a callback raises an ordering problem. A slow request can fail after its own countdown has run out and the user has already sent another. If the first send reports failure at 70 seconds and the second went out at 65, a naive release would unlock the button 5 seconds into the second countdown, although that send may well succeed. So each send takes a number from sendAttempt, and releaseResend ignores any number that is not the latest. In this example it receives 1 while sendAttempt is 2, and it returns without touching anything.

If the failure arrives late but no newer send exists, the timer has already finished. Cancelling it again is harmless, and showResendReady sets the values onFinish has already set. I have onFinish and the early release share that method so that the two ways of unlocking cannot drift apart.

The missing email case needs the order turned round: resolve the email first, and lock only when there is something to send. The same fallback to the account email is spelled out in both sendVerifyCode and submitVerify, so I move it into resolveEmail, which shows the account_email_is_empty toast and returns null when neither source has an address. Both callers stop on null, as they do now, and otherwise store the address in their own form, so the message and the order of checks in submitVerify hold: email first, then code.

The constructor has the same flaw in a quieter form. It starts the countdown unconditionally, presumably because a code was sent just before this screen opens. With no account email there can be no such code, so I start the countdown there only when the form has an address. resolveEmail reads the account email again at the moment of the tap, so if the address turns up later, the user can ask for a code without first waiting out a lock that guards nothing.

That makes a null timer possible, which the present code never has to face after construction. Both places that cancel the timer before finishing the activity call timer.cancel() directly and would crash for an account without an email. I route them through stopCountdown, which checks for null, and startCountdown uses it too. This has to come with the constructor change, because confirming the leave dialog with no email is exactly the path that would break.

For the stored verification, I think about clearing it whenever the code field changes. That is too eager: deleting a digit and typing it back would throw away a result that still belongs to the code on screen. Comparing at submit time is simpler and more forgiving. The code is captured before the request, so a user who edits the field while verification is in flight does not get the response filed under the wrong code. A different code goes through verifyEmail as before.

The getSecretQuestions call takes the context and a 0, not the auth code, so repeating it does not depend on how fresh that code is. The auth code inside the response can still have a lifetime on the server, and the next screen probably uses it. How long it lives has to be checked, but the user is no worse off than with the first response used after a slow load. Retyping a different code always leads back to a real verification.

The generated binding reads resendEnabled, resendText, resendCommand and submitCommand from this class, and all four keep their names and types. Only the moments at which the first two change are different. The callbacks presumably arrive on the main thread, since they already show toasts, so a plain counter and plain fields are enough without locking.

Tests should pin down the outcomes rather than the helpers. With a stubbed verifyApi, a failed send through either error callback should leave resendEnabled true and resendText equal to the resend string, while a success should leave the countdown running. A failure from an older send must not unlock a newer one. With no account email, neither opening the screen nor tapping resend should lock the button, and confirming the leave dialog must not throw. Finally, an accepted code followed by a failed question load should give one verifyEmail call and two getSecretQuestions calls after a second submit, and a changed code should bring a second verifyEmail call.

@@ -62,9 +62,21 @@
     private VerifyEmailForm verifyEmailForm;
     private SecretEmailVerifyApi verifyApi;
     /**
-     * At most one countdown runs, because startCountdown cancels the previous one.
+     * At most one countdown runs, because startCountdown cancels the previous one. Null until a
+     * countdown is first started, so it is cancelled through stopCountdown.
      */
     private CountDownTimer timer;
+    /**
+     * Number of the latest send request. A failure of an older request must not end the countdown
+     * of a newer one.
+     */
+    private int sendAttempt;
+    /**
+     * The last response that passed verification and the code it was given for. Submitting that
+     * code again goes straight to loading the questions.
+     */
+    private SecurityVerifyResponse verifiedResponse;
+    private String verifiedCode;
 
     /**
      * Defaults to 2, can be overridden from the bundle, and is passed on to the secret question
@@ -89,15 +101,16 @@
         verifyEmailForm.setEmail(AccountCenter.newInstance().email.get());
         // A null bundle or a missing key both leave the value at 2.
         if (bundle != null) accountSafetySource = bundle.getInt("account.safety.source", 2);
-        // Starts the countdown at once, so resend is disabled from the first tick.
-        startCountdown();
+        // Starts the countdown at once, so resend is disabled from the first tick. Without an
+        // email no code can be on its way, so resend stays enabled.
+        if (bindForm.getEmail() != null && !"".equals(bindForm.getEmail())) startCountdown();
     }
 
     private void startCountdown()
     {
 
         // Cancelling first stops two timers from writing to resendText.
-        if (timer != null) timer.cancel();
+        stopCountdown();
         timer = new CountDownTimer(60 * 1000, 1000)
         {
             @Override
@@ -112,16 +125,42 @@
             @Override
             public void onFinish()
             {
-                resendEnabled.set(true);
-                resendText.set(context.getResources().getString(R.string.resend));
+                showResendReady();
             }
         };
         timer.start();
     }
 
     /**
+     * Does nothing when no countdown was ever started.
+     */
+    private void stopCountdown()
+    {
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Enables resend and shows the plain resend string.
+     */
+    private void showResendReady()
+    {
+        resendEnabled.set(true);
+        resendText.set(context.getResources().getString(R.string.resend));
+    }
+
+    /**
+     * Unlocks resend early after a failed send, unless a newer send has started its own countdown.
+     */
+    private void releaseResend(int attempt)
+    {
+        if (attempt != sendAttempt) return;
+        stopCountdown();
+        showResendReady();
+    }
+
+    /**
      * Needs at least two questions; null or fewer shows a server_timeout toast and stays on this
-     * screen.
+     * screen. After a failure here, submitting the same code again repeats only this step.
      */
     private void loadSecretQuestions(SecurityVerifyResponse response)
     {
@@ -146,7 +185,7 @@
                                                                    bundle);
                     // The timer is stopped before finishing so it does not keep ticking for a
                     // closed screen.
-                    timer.cancel();
+                    stopCountdown();
                     ((Activity) context).finish();
                 }
             }
@@ -179,7 +218,7 @@
     private void dismissAndFinish(HtmlTwoButtonDialog dialog)
     {
         dialog.dismiss();
-        timer.cancel();
+        stopCountdown();
         ((Activity) context).finish();
     }
 
@@ -188,72 +227,82 @@
         sendVerifyCode();
     }
 
+    /**
+     * Returns the form's email, or the account email, read again at this point, when the form's is
+     * null or empty. Shows a toast and returns null when the account has no email either.
+     */
+    private String resolveEmail(String formEmail)
+    {
+        if (formEmail != null && !"".equals(formEmail)) return formEmail;
+
+        String accountEmail = AccountCenter.newInstance().email.get();
+        if (accountEmail == null || "".equals(accountEmail))
+        {
+            AppToastUtils.showShortPositiveTipToast(context, R.string.account_email_is_empty);
+            return null;
+        }
+        return accountEmail;
+    }
+
     private void sendVerifyCode()
     {
-        // The countdown restarts before validation, so resend stays locked for 60 seconds even
-        // when no email is found.
+        // Without an email nothing is sent, so resend is not locked.
+        String email = resolveEmail(bindForm.getEmail());
+        if (email == null) return;
+        bindForm.setEmail(email);
+
+        // The countdown starts with the request, so the lock ends by itself even if no callback
+        // ever arrives.
+        final int attempt = ++sendAttempt;
         startCountdown();
 
-        // Falls back to the account email, read again at this point, when the form's email is null
-        // or empty.
-        if (bindForm.getEmail() == null || "".equals(bindForm.getEmail()))
-        {
-            if (AccountCenter.newInstance().email.get() == null || "".equals(AccountCenter.newInstance().email.get()))
-            {
-                AppToastUtils.showShortPositiveTipToast(context, R.string.account_email_is_empty);
-                return;
-            }
-            else
-            {
-                bindForm.setEmail(AccountCenter.newInstance().email.get());
-            }
+        // Success only shows a toast and lets the countdown run; a failure unlocks resend and
+        // shows an error tip.
+        verifyApi.sendEmailCode(context, bindForm.getEmail(),new OnResponseListener()
+        {
+            @Override
+            public void onSuccess(Object o)
+            {
+                AppToastUtils.showShortPositiveTipToast(context, R.string.bind_phone_code_send_success);
+            }
+
+            @Override
+            public void onError(int code, String message)
+            {
+                releaseResend(attempt);
+                BindOnError.showErrorTip(context, code);
+            }
+
+            @Override
+            public void onServerError(int errorCode)
+            {
+                releaseResend(attempt);
+                ServerOnError.showOnServerError(context, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Checks the email first, then the code, and goes on only if both are non-empty. A code that
+     * has already passed is not verified again; only the questions are loaded.
+     */
+    private void submitVerify()
+    {
+        String email = resolveEmail(verifyEmailForm.getEmail());
+        if (email == null) return;
+        verifyEmailForm.setEmail(email);
+
+        if (verifyEmailForm.getVerifyCode() == null || "".equals(verifyEmailForm.getVerifyCode()))
+        {
+            AppToastUtils.showShortPositiveTipToast(context, R.string.bind_phone_code_is_empty);
+            return;
         }
 
-        // Success only shows a toast; a failure shows an error tip and does not shorten the
-        // countdown.
-        verifyApi.sendEmailCode(context, bindForm.getEmail(),new OnResponseListener()
-        {
-            @Override
-            public void onSuccess(Object o)
-            {
-                AppToastUtils.showShortPositiveTipToast(context, R.string.bind_phone_code_send_success);
-            }
-
-            @Override
-            public void onError(int code, String message)
-            {
-                BindOnError.showErrorTip(context, code);
-            }
-
-            @Override
-            public void onServerError(int errorCode)
-            {
-                ServerOnError.showOnServerError(context, errorCode);
-            }
-        });
-    }
-
-    /**
-     * Checks the email first, then the code, and sends the request only if both are non-empty.
-     */
-    private void submitVerify()
-    {
-        if (verifyEmailForm.getEmail() == null || "".equals(verifyEmailForm.getEmail()))
-        {
-            if (AccountCenter.newInstance().email.get() == null || "".equals(AccountCenter.newInstance().email.get()))
-            {
-                AppToastUtils.showShortPositiveTipToast(context, R.string.account_email_is_empty);
-                return;
-            }
-            else
-            {
-                verifyEmailForm.setEmail(AccountCenter.newInstance().email.get());
-            }
-        }
-
-        if (verifyEmailForm.getVerifyCode() == null || "".equals(verifyEmailForm.getVerifyCode()))
-        {
-            AppToastUtils.showShortPositiveTipToast(context, R.string.bind_phone_code_is_empty);
+        // Taken before the request, because the user can edit the code while it is in flight.
+        final String submittedCode = verifyEmailForm.getVerifyCode();
+        if (verifiedResponse != null && submittedCode.equals(verifiedCode))
+        {
+            loadSecretQuestions(verifiedResponse);
             return;
         }
 
@@ -267,6 +316,9 @@
                 // stays here.
                 if (response.isFlag())
                 {
+                    // Kept so that a failed question load can be retried without a new code.
+                    verifiedResponse = response;
+                    verifiedCode = submittedCode;
                     AppToastUtils.showShortPositiveTipToast(context, R.string.verify_pass);
                     loadSecretQuestions(response);
                 }
